The settings screen asks the server for the feed ad open state. When the server has no value for that key, or the request fails, the view is never told anything, so the screen keeps whatever state it started with. Callers cannot say what the screen should show in that case. Callers should be able to give a fallback state that the view receives when no server value arrives. Callers that pass nothing must behave exactly as today. The request must still return its Disposable so the caller can cancel it.

Today the feed ad request builds a map with the single key "MyAndSettingFeedADOpenState" and runs it through `TransformUtils.dataSchedulers()`. It subscribes with two lambdas. The success lambda acts only when `resultBean` and `resultBean.val` are both non-null. In that case it parses `val` with `GjsonUtil.fromJson` and hands the nested `getSettingFeedADState()` value to `getView().setFeedADOpenState`. The error lambda is `Throwable::printStackTrace`. So there are two quiet outcomes, a missing value and a failed request, and in both the view hears nothing. The screen then shows whatever ad state it began with, and the presenter gives the caller no way to choose that state.

I want to keep the existing entry point unchanged. The activity already calls it and depends on the Disposable it returns. So the no-argument `getMyAndSettingFeedADOpenState()` stays. I add an overload that takes an `int fallbackState`. Both delegate to one private method that takes an `Integer`. A null `Integer` means "no fallback", which keeps the old behaviour for the no-argument form. Passing a primitive keeps the public signature simple, and the boxed internal form gives me the "not given" case without needing a sentinel number. I don't know which integer values the server treats as open or closed, so I don't want to pick one.

The code itself suggests another route: switch this request to an `ExceptionObserver` and report through `showError`, as `getSettingConfig` does. I reject it. That observer's `onSubscribe` is where `getSettingConfig` hands its disposable to `addSubscription`, so the request would no longer return a Disposable directly. That contradicts the documented contract that the caller owns cancellation. An error message also doesn't settle what the ad slot should show, and a fallback state does.

The fallback is applied in two places. The first is an `else` branch after the existing null check, covering a null result or a null `val`. The second is the error lambda, which still prints the stack trace first and then applies the fallback. An exception thrown while parsing `val` inside the success lambda probably ends up in that same error lambda, since that is how lambda subscribers in RxJava 2 treat a throwing `onNext`. So a malformed `val` would also fall back instead of leaving the view untouched.

One edge case needs care. Anything thrown from the error consumer has nowhere left to go and probably reaches the global RxJava error handler, which can take the app down. Today that consumer only prints, so it can never throw. To keep it safe, the shared helper skips the call when no fallback was given or when `getView()` returns null. The success path keeps calling `getView()` exactly as before. I am not changing that behaviour.

The comment inside the success lambda says a null result or null `val` "is ignored". That is no longer true when a fallback is given, so I reword it. The header comment says the request "only prints errors", and the method javadoc gains a sentence on the no-fallback case. Both need to mention the fallback.

Two examples. First, suppose the server returns a data bean whose `val` is null. Today nothing reaches the view. With the new code, the no-argument call still does nothing, and `getMyAndSettingFeedADOpenState(0)` calls `setFeedADOpenState(0)`. Second, suppose `val` is a JSON string whose nested `settingFeedADState` is 1. Then every form passes 1 to the view, exactly as today, and the fallback is never consulted.

A test should pin down four things. The no-argument form never calls `setFeedADOpenState` on a null `val` or on an error. The overload calls it once with the fallback in both of those cases. A present value always wins over the fallback. The returned Disposable still cancels the request. It should also check that a failed request with a detached view and a fallback given does not throw.

@@ -3,7 +3,8 @@
  * Each request sends a single key parameter and switches threads through
  * TransformUtils.dataSchedulers. getSettingConfig reports errors through showError and registers
  * its subscription with the presenter. The feed ad state request instead returns its Disposable to
- * the caller and only prints errors.
+ * the caller and prints errors; callers may pass a fallback state that the view receives when the
+ * server has no value or the request fails.
  */
 package com.dalsalia.protostar.setting.activity;
 
@@ -50,22 +51,50 @@
 
     /**
      * Returns the Disposable instead of calling addSubscription, so the caller is the one that
-     * must cancel it.
+     * must cancel it. The view is left untouched when the server has no value or the request fails.
      */
     public Disposable getMyAndSettingFeedADOpenState() {
+        return requestFeedADOpenState(null);
+    }
+
+    /**
+     * Same as {@link #getMyAndSettingFeedADOpenState()}, but passes fallbackState to the view when
+     * the server returns no value for the key or the request fails, so the view always ends up
+     * with a definite state.
+     */
+    public Disposable getMyAndSettingFeedADOpenState(int fallbackState) {
+        return requestFeedADOpenState(fallbackState);
+    }
+
+    private Disposable requestFeedADOpenState(Integer fallbackState) {
         Map<String, String> params = new HashMap<>();
         params.put("key", "MyAndSettingFeedADOpenState");
         return RetrofitManager.getInstance().getDefautService().getKv(params)
                 .compose(TransformUtils.<KvBean.DataBean>dataSchedulers())
                 .subscribe(resultBean -> {
-                    // A null result or a null val is ignored; otherwise val holds a JSON string
-                    // parsed into MyAndSettingFeedADOpenState, and only its nested
-                    // settingFeedADState integer reaches the view.
+                    // A null result or a null val falls back to fallbackState, if one was given;
+                    // otherwise val holds a JSON string parsed into MyAndSettingFeedADOpenState,
+                    // and only its nested settingFeedADState integer reaches the view.
                     if (resultBean != null && resultBean.val != null) {
                         MyAndSettingFeedADOpenState myAndSettingFeedADOpenState = GjsonUtil.fromJson(resultBean.val, MyAndSettingFeedADOpenState.class);
                         getView().setFeedADOpenState(myAndSettingFeedADOpenState.getMyAndSettingFeedADOpenState().getSettingFeedADState());
+                    } else {
+                        applyFeedADFallback(fallbackState);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    applyFeedADFallback(fallbackState);
+                });
+    }
+
+    /**
+     * Passes fallbackState to the view, if one was given. Runs from the error consumer as well,
+     * so it must not throw: a detached view is skipped.
+     */
+    private void applyFeedADFallback(Integer fallbackState) {
+        if (fallbackState != null && getView() != null) {
+            getView().setFeedADOpenState(fallbackState);
+        }
     }
 
 }
